The plugin test proves only the happy path: one Crate, one cable, one master. It never checks the promise in its own comment that tiles the plugin's provider does not know see no change, and it never places more than one provided tile on a network. A provider that answered for any tile with an inventory, or a network that picked up only the first storage it found, would still pass. Cover both cases: a tile that holds items but has no provider stays out of the network, and every Crate on the cable joins it.

Today the single test places a master, a cable and a Crate in a row at y = 0. It puts 5 diamonds in crate slot 0, inserts 3 iron through the master, and checks that the master's stacks read "[5xminecraft:diamond@0, 3xminecraft:iron_ingot@0]" and that crate slot 1 holds the iron. It also checks that the first of the two registered providers wins and that registration is refused after loading. That covers one positive case well. The comment on Plugin says the provider only knows Crate tiles, "so others see no change", yet nothing tests that side of the contract.

There are two gaps. The first is negative: if the storage lookup treated any tile carrying an InventoryBasic as storage, or if the provider check were loosened to match too much, the current assertions would still pass. The only tile that carries items is a Crate, and a Crate is always supposed to count. The second is about quantity: a network that stopped after its first storage would pass, because only one Crate is ever in reach.

For the negative case I want a tile that looks as much like a Crate as possible but is not one. I'll add a Shelf class that extends TileEntity and holds the same 9-slot InventoryBasic. Neither provider's instanceof test matches it. With master at (0, 5, 0), cable at (1, 5, 0) and Shelf at (2, 5, 0), and 5 diamonds in shelf slot 0, the master's stacks should read "[]". Inserting 3 iron should fail. I expect insert to hand back the whole stack as the remainder, so String.valueOf of the result should be "3xminecraft:iron_ingot@0". That follows from insert returning null on full success in the existing test, but it is probably so rather than certain, and needs checking against TileMaster. Shelf slot 1 must stay null, which shows nothing slipped into the shelf by some other route.

For the multi-storage case the master sits at (0, 10, 0) with the cable at (1, 10, 0). One Crate goes beside the cable at (2, 10, 0) and a second above it at (1, 11, 0). The second is adjacent to the cable but not to the master, so it can only be reached through the cable. The first gets 5 diamonds and the second 2 iron. I don't know what order stacks() lists storages in when there are several, so I won't compare the whole string. I'll assert that the listing contains "5xminecraft:diamond@0" and "2xminecraft:iron_ingot@0", passing the listing as the failure message. An insert of 3 iron should then return null. I also check afterwards that the diamond stack is still listed, since an insert must not drop a storage.

All the tests share one game loaded in @BeforeAll, and JUnit does not promise an order, so each test needs its own area. The existing test uses y = 0 and looks up a master at (0, 1, 0), expecting null. Putting the new rows at y = 5 and y = 10/11 keeps them away from that lookup and from each other. A master at y = 5 or 10 cannot show up at (0, 1, 0).

Placing a tile today needs an anonymous BlockContainer whose func_149915_a returns the tile. Copying that block for Crate twice and Shelf once would be noisy, so I'll lift it into one generic helper. The helper takes the position and a Supplier of the tile and returns Game.tile of the placed position. Crate::new and Shelf::new then read cleanly at each call site, and the existing test's Crate placement uses the same helper. It keeps the same Material.field_151576_e, so the block stays the same. The helper relies on Game.tile being generic over the tile type, as the existing assignment to a Crate variable already shows. I'll reuse StorageNetwork.blocks[0] and blocks[4] exactly as the existing test does.

This needs a java.util.function.Supplier import. I'll add it as its own group after the net.minecraft imports, which keeps the existing grouping untouched. The header comment says the test places one row and checks one insert, so I'll extend it to mention the shared network and the unknown tile. The closing sentence about providers being refused stays.

Nothing in the existing assertions changes or loosens. The full stacks string, crate slot 1, the assertSame on the API, the null lookup and the assertThrows all remain. The Plugin class and its providers stay as they are, so the first-provider-wins check still means what it did. The new cases pin down two things: an unprovided inventory holder contributes nothing and accepts nothing, and several provided tiles on one cable all appear in the master's stacks.

@@ -2,7 +2,9 @@
  * Checks that a class marked @StorageNetworkPlugin receives the API while the game loads, and that
  * an inventory provider it registers turns a plain tile into network storage. The test places a
  * master, a cable and a Crate in a row, inserts through the master, and expects the item in the
- * Crate's own 9-slot inventory. After loading, new providers are refused.
+ * Crate's own 9-slot inventory. A Crate on a second side of the cable joins the same network, while
+ * a tile that holds items but that no provider knows stays outside it. After loading, new providers
+ * are refused.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -24,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.function.Supplier;
 
 class PluginTest {
     /** Found by the scan in every test class's game; it only knows Crate tiles, so others see no change. */
@@ -48,6 +52,11 @@
         final InventoryBasic items = new InventoryBasic(9);
     }
 
+    /** Holds items like a Crate, but no provider knows it, so it must stay outside any network. */
+    static class Shelf extends TileEntity {
+        final InventoryBasic items = new InventoryBasic(9);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         Game.load("plugin", null);
@@ -58,11 +67,7 @@
         assertSame(LegacyApi.INSTANCE, Plugin.api);
         Game.place(0, 0, 0, StorageNetwork.blocks[0]);
         Game.place(1, 0, 0, StorageNetwork.blocks[4]);
-        Crate crate = Game.tile(Game.place(2, 0, 0, new BlockContainer(Material.field_151576_e) {
-            public TileEntity func_149915_a(World world, int meta) {
-                return new Crate();
-            }
-        }));
+        Crate crate = placeTile(2, 0, 0, Crate::new);
         crate.items.func_70299_a(0, new ItemStack(Items.diamond, 5, 0));
         // A lookup by position returns the master at the origin, and a position with no master
         // gives null.
@@ -77,4 +82,44 @@
         // Once loading is over, registering another provider throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> LegacyApi.INSTANCE.registerInventoryProvider((tile, side) -> null));
     }
+
+    @Test
+    void tileWithoutProviderStaysOutsideTheNetwork() {
+        Game.place(0, 5, 0, StorageNetwork.blocks[0]);
+        Game.place(1, 5, 0, StorageNetwork.blocks[4]);
+        Shelf shelf = placeTile(2, 5, 0, Shelf::new);
+        shelf.items.func_70299_a(0, new ItemStack(Items.diamond, 5, 0));
+        TileMaster master = LegacyApi.INSTANCE.master(new Position(0, 5, 0, 0));
+        assertSame(Game.tile(new BlockPos(0, 5, 0)), master);
+        // The shelf's diamonds are not listed, and the whole iron stack comes back unplaced.
+        assertEquals("[]", master.stacks().toString());
+        assertEquals("3xminecraft:iron_ingot@0", String.valueOf(master.insert(new ItemStack(Items.iron_ingot, 3, 0), false, null)));
+        assertNull(shelf.items.func_70301_a(1));
+    }
+
+    @Test
+    void everyCrateOnTheCableJoinsTheNetwork() {
+        Game.place(0, 10, 0, StorageNetwork.blocks[0]);
+        Game.place(1, 10, 0, StorageNetwork.blocks[4]);
+        Crate side = placeTile(2, 10, 0, Crate::new);
+        Crate above = placeTile(1, 11, 0, Crate::new);
+        side.items.func_70299_a(0, new ItemStack(Items.diamond, 5, 0));
+        above.items.func_70299_a(0, new ItemStack(Items.iron_ingot, 2, 0));
+        TileMaster master = LegacyApi.INSTANCE.master(new Position(0, 10, 0, 0));
+        // Both crates are listed, whatever order the network visits them in.
+        String stacks = master.stacks().toString();
+        assertTrue(stacks.contains("5xminecraft:diamond@0"), stacks);
+        assertTrue(stacks.contains("2xminecraft:iron_ingot@0"), stacks);
+        assertNull(master.insert(new ItemStack(Items.iron_ingot, 3, 0), false, null));
+        assertTrue(master.stacks().toString().contains("5xminecraft:diamond@0"), master.stacks().toString());
+    }
+
+    /** Places a block at the position whose tile comes from the supplier, and returns that tile. */
+    static <T extends TileEntity> T placeTile(int x, int y, int z, Supplier<T> tile) {
+        return Game.tile(Game.place(x, y, z, new BlockContainer(Material.field_151576_e) {
+            public TileEntity func_149915_a(World world, int meta) {
+                return tile.get();
+            }
+        }));
+    }
 }
